When the application runs with mocked responses, check-in and payment don't report the way they do against the server. The observers never see the in-flight state, and whatever the mock file holds is published as a success, even when its data is missing. So mock mode can't exercise the loading and error paths a screen needs. We want mocked check-ins and payments to publish the same sequence of states as real ones and be judged by the same response handling. Mocked results should still be there when the send call returns, and real requests must behave exactly as now.

The root of this is that each send method contains two separate implementations of "run a request". When `useMockedResponse` is set, `sendQrData` reads a raw resource, parses it, wraps `it.data` in `ApiResult.DataResult` and assigns that to `iotCheckInObserver`. Otherwise it sets the API version, launches, posts `EmptyResult`, calls the repository and passes the `Response` to `handleCheckInResponse`. `sendPaymentData` repeats the same split with its own types.

The mocked branch therefore differs from the real one in two ways. It never posts `EmptyResult`, which the comment beside the `return` states outright, while the KDoc on the observers says `EmptyResult` marks a request in flight. It also bypasses the handle method, so nothing decides whether the parsed body is usable: the mocked branch can only ever publish `DataResult`.

That matters because mock mode is where a screen is most easily tried without a server. `IoTActivity` calls `sendQrData` with the scanned string, and an observer there probably shows progress on `EmptyResult` and clears it on the next value. With mocks on, that progress code never runs, so a mistake in it surfaces only against the real service.

Take a concrete check-in: the flag is on, `transferType` is `EV_CHARGING`, and `scannedData` is "station-17". Today the observer receives one value, a `DataResult` built from `json_check_in_ev_charging`. After the change it receives `EmptyResult` and then whatever `handleCheckInResponse` posts for that body, which is the same `DataResult` when the file carries data. The scanned string plays no part in choosing the mock file, before or after.

Now take a payment whose mock file is just an empty JSON object. Parsing most likely leaves `data` null, and the present code still passes it to `ApiResult.DataResult` without any check. In the new flow the parsed object becomes the body of a successful `Response` and goes to `handlePaymentResponse`. The header describes that method as posting either `DataResult` or an `ErrorResolver` error, so a body without data should end as an error, just as it would from the network. The exact branch for null data is worth confirming in the handle methods, since this change relies on it.

The smallest fix would be to add an `EmptyResult` assignment to each mocked branch and a null check before each `DataResult`. I reject it because it writes the handling rules a second time for each request type, and the two modes could drift apart again. The mocked code should produce the same kind of value as the repository, a `Response`, and everything after that point should be shared. Retrofit's `Response.success` does exactly that, and `Response` is already imported here.

So each send method reduces to describing two calls: a mocked one and a suspending network one, both returning the same `Response` type. A private `sendRequest` picks between them by the flag, posts `EmptyResult`, and gives the `Response` to the handler. A second private helper, `readMockedResponse`, opens the resource, reads it through `JsonAssetReader`, parses it with `JsonUtils` and wraps the result. The resource choice for `EV_CHARGING` versus everything else stays in `sendQrData`, because only check-in has that choice.

I considered running the mocked call inside `viewModelScope.launch` too, perhaps with a short delay so that a progress indicator is actually drawn. Two things argue against it. Today a mocked result is already on the observer when the send method returns, and code or tests may depend on that. Also, a failure inside a launch goes to `CallErrorHandler`, which reports a no-connection error, and a malformed mock file reported as a lost connection would mislead whoever is editing that file.

The mocked path therefore stays synchronous and outside any coroutine. The consequence is that `EmptyResult` and the final value arrive back to back, so an active observer runs both branches but no frame is drawn between them. An observer that is inactive at that moment sees only the last value once it becomes active, which is how `LiveData` normally behaves. What mock mode gains is the state transition itself, not a visible pause.

Order inside the mocked branch matters as well. I read and parse the file first and post `EmptyResult` only afterwards. If the file is broken, the exception reaches the caller as it does now, and the observer is not left on an in-flight state that never ends. Posting first would look closer to the network path, but it would create exactly that stuck state.

The network path has to keep its present order: the API version is set to "v2" before the launch, `EmptyResult` is posted as the first step inside it, and then the repository call and the handler run. For "station-17" with the flag off, the request is still a `JsonObject` whose "url" property is "station-17", and the payment JSON is still sent unchanged. `onFailure` still gets the matching `CallType`, so a thrown exception reaches the same observer as before. The mocked branch still returns before it touches `apiVersion`.

On types, `sendRequest` needs one parameter for the observer's data and one for the response body, because the two differ for each request. I name the body parameter `B` rather than `R`, since `R` would shadow the Android resource class in a file that uses `R.raw`. Both get an `Any` bound, which fits the concrete model classes used here. The public signatures of `sendQrData` and `sendPaymentData` do not change, and both helpers are private.

Two comments need care. The file header says that mock mode posts its result at once and that only a launch posts `EmptyResult`, and both claims stop being true, so I rewrite that description around the shared flow, including where exceptions from each kind of call end up. The observers' KDoc should say that the in-flight marker applies to mocked requests as well. The remark that the API version stays set on the shared application instance moves to the single place that now sets it.

Tests should pin the sequence of values, not only the last one. With the flag on and an observer attached, a check-in and a payment should each yield `EmptyResult` followed by `DataResult`, both before the send method returns, and a mock body without data should end in `ErrorResult`. A malformed mock file should throw to the caller and leave the observer without a new value. With the flag off, a fake repository should confirm the "url" property, the "v2" version, `EmptyResult` before the response, and a thrown exception reported on the observer that matches the request.

@@ -1,11 +1,13 @@
 /*
  * Sends a scanned QR value for check-in and a payment JSON body through the repository, and
- * publishes each outcome on its own LiveData. Both send methods first check the application's
- * mocked-response flag; when it is set, they parse a raw JSON resource, post the result at once
- * and return. Otherwise they set the API version to "v2" and launch in viewModelScope. Each launch
- * posts EmptyResult, calls the repository, then passes the Response to the matching handle method,
- * which posts either DataResult or an ErrorResolver error. Exceptions thrown in a launch go to a
- * CallErrorHandler, which posts a no-connection error to the observer chosen by CallType.
+ * publishes each outcome on its own LiveData. Both send methods describe a mocked and a network
+ * call and hand them to sendRequest, which picks one by the application's mocked-response flag.
+ * Either way the observer gets EmptyResult first, then the Response goes to the matching handle
+ * method, which posts either DataResult or an ErrorResolver error. A mocked call parses a raw JSON
+ * resource and is finished when the send method returns. For a network call, sendRequest sets the
+ * API version to "v2" and launches in viewModelScope. Exceptions thrown in a launch go to a
+ * CallErrorHandler, which posts a no-connection error to the observer chosen by CallType;
+ * exceptions from a mocked call reach the caller.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -38,8 +40,8 @@
 class IoTActivityViewModel(private val iotRepository: IotRepository) : ViewModel() {
 
     /**
-     * EmptyResult on these observers marks a request in flight; DataResult or ErrorResult follows
-     * once the request ends.
+     * EmptyResult on these observers marks a request in flight, mocked or real; DataResult or
+     * ErrorResult follows once the request ends.
      */
     val iotCheckInObserver = MutableLiveData<ApiResult<IoTCheckInData>>()
     val iotPaymentObserver = MutableLiveData<ApiResult<IoTPaymentData>>()
@@ -91,51 +93,82 @@
     }
 
     fun sendQrData(scannedData: String) {
-        if (AppManager.getApplicationInstance().useMockedResponse) {
+        val mockedCall = {
             // EV_CHARGING reads its own check-in file; any other transfer type reads the generic
             // IoT one.
             when (AppManager.getApplicationInstance().transferType) {
                 AthMovilConstants.SendMoneyType.EV_CHARGING ->
-                    R.raw.json_check_in_ev_charging.let { AppManager.getApplicationInstance().resources.openRawResource(it) }.let { JsonAssetReader.getJsonDataFromAsset(it) }
+                    R.raw.json_check_in_ev_charging
                 else ->
-                    R.raw.json_check_in_iot.let { AppManager.getApplicationInstance().resources.openRawResource(it) }.let { JsonAssetReader.getJsonDataFromAsset(it) }
+                    R.raw.json_check_in_iot
             }
-                    .let { JsonUtils.fromJson(it, IoTCheckInResponse::class.java) }
-                    .let { ApiResult.DataResult(it.data) }
-                    .let { iotCheckInObserver.value = it }
-            // Returning here skips the network path, so mock mode never posts EmptyResult.
+                    .let { readMockedResponse(it, IoTCheckInResponse::class.java) }
+        }
+
+        val networkCall: suspend () -> Response<IoTCheckInResponse> = {
+            // The request body is a JSON object whose only property is "url", holding the scanned
+            // string.
+            JsonObject().apply { this.addProperty("url", scannedData) }
+                .let { iotRepository.iotCheckIn(it) }
+        }
+
+        sendRequest(CallType.SEND_QR_DATA, iotCheckInObserver, mockedCall, networkCall) {
+            handleCheckInResponse(it)
+        }
+    }
+
+    fun sendPaymentData(paymentData: JsonObject) {
+        val mockedCall = {
+            readMockedResponse(R.raw.json_iot_payment, IoTPaymentResponse::class.java)
+        }
+
+        val networkCall: suspend () -> Response<IoTPaymentResponse> = {
+            // The caller's JSON is sent unchanged; this method neither checks nor adds fields.
+            iotRepository.iotPayment(paymentData)
+        }
+
+        sendRequest(CallType.SEND_PAYMENT_DATA, iotPaymentObserver, mockedCall, networkCall) {
+            handlePaymentResponse(it)
+        }
+    }
+
+    /**
+     * Runs one request and reports it the same way in both modes: EmptyResult first, then whatever
+     * handleResponse posts for the Response.
+     */
+    private fun <T : Any, B : Any> sendRequest(
+        callType: CallType,
+        observer: MutableLiveData<ApiResult<T>>,
+        mockedCall: () -> Response<B>,
+        networkCall: suspend () -> Response<B>,
+        handleResponse: (Response<B>) -> Unit
+    ) {
+        if (AppManager.getApplicationInstance().useMockedResponse) {
+            // Read before EmptyResult is posted and outside any launch, so a broken mock file
+            // throws to the caller and leaves the observer untouched.
+            val response = mockedCall()
+            observer.value = ApiResult.EmptyResult()
+            handleResponse(response)
             return
         }
 
         // The version is set on the shared application instance and stays set for later calls.
         AppManager.getApplicationInstance().apiVersion = "v2"
-        viewModelScope.launch(onFailure(CallType.SEND_QR_DATA)) {
-            iotCheckInObserver.value = ApiResult.EmptyResult()
-            // The request body is a JSON object whose only property is "url", holding the scanned
-            // string.
-            JsonObject().apply { this.addProperty("url", scannedData) }
-                .let { iotRepository.iotCheckIn(it) }
-                .let { handleCheckInResponse(it) }
+        viewModelScope.launch(onFailure(callType)) {
+            observer.value = ApiResult.EmptyResult()
+            handleResponse(networkCall())
         }
     }
 
-    fun sendPaymentData(paymentData: JsonObject) {
-        if (AppManager.getApplicationInstance().useMockedResponse) {
-            R.raw.json_iot_payment.let { AppManager.getApplicationInstance().resources.openRawResource(it) }
-                .let { JsonAssetReader.getJsonDataFromAsset(it) }
-                .let { JsonUtils.fromJson(it, IoTPaymentResponse::class.java) }
-                .let { ApiResult.DataResult(it.data) }
-                .let { iotPaymentObserver.value = it }
-            return
-        }
-        AppManager.getApplicationInstance().apiVersion = "v2"
-        viewModelScope.launch(onFailure(CallType.SEND_PAYMENT_DATA)) {
-            iotPaymentObserver.value = ApiResult.EmptyResult()
-            // The caller's JSON is sent unchanged; this method neither checks nor adds fields.
-            iotRepository.iotPayment(paymentData)
-                .let { handlePaymentResponse(it) }
-        }
-    }
+    /**
+     * Wraps a parsed raw JSON resource in a successful Response, so the handle methods treat it
+     * like a body that came from the network.
+     */
+    private fun <B : Any> readMockedResponse(resourceId: Int, bodyType: Class<B>): Response<B> =
+        AppManager.getApplicationInstance().resources.openRawResource(resourceId)
+            .let { JsonAssetReader.getJsonDataFromAsset(it) }
+            .let { JsonUtils.fromJson(it, bodyType) }
+            .let { Response.success(it) }
 
     /**
      * Tells CallErrorHandler which observer should receive a failure.
